Team read receipts on a message are held as two independent counts, readers and non-readers. Each can only be overwritten blindly, and nothing on the message answers the questions a UI asks. How many receivers are there? Has everyone read it? How far along is it?

Receipt results can also arrive out of order. A late, older result then drags the read count backwards.

I want the message to answer those questions itself. I also want one way to apply a new pair of counts that ignores stale results, so the displayed read count never goes down.

Today the message keeps `teamMsgAckCount` and `teamMsgUnAckCount` as plain ints. Each has a getter and a setter that store whatever they are given. The two numbers clearly belong together, but the class treats them as unrelated fields. Any caller that wants a receiver total, an "all read" answer, or a progress fraction has to combine them itself. Each such caller will probably do it slightly differently, for example forgetting the case where both counts are zero.

The second weakness is ordering. A read-receipt result is a snapshot taken at some moment on the server. If two snapshots for the same message are handled in the wrong order, the later setter call wins, even when it carries the older data. Suppose a message currently holds 3 read and 2 unread, and an older snapshot of 2 read and 3 unread is processed afterwards. Calling the two setters leaves the message at 2 and 3, and the UI shows one reader "unreading" the message. Nothing in the class prevents that, because the setters have no notion of which value is newer.

My plan is to keep the existing getters and setters exactly as they are. They are the raw access that storage and conversion code probably relies on when loading a row or copying a message, and a stored row must load verbatim even if its counts look odd. Next to them I am adding a small set of derived queries and one ordered update.

The queries cover three things. The first is the receiver total, which is simply the sum of the two counts. The second is whether every receiver has read the message. The third is a progress fraction from 0 to 1.

For the update, I considered putting the ordering check inside `setTeamMsgAckCount` itself. The code argues against it. That setter is a plain field setter like most others in the class, and some callers probably use it to restore state rather than to apply news. A guarded setter would silently refuse legitimate restores, for example resetting a recycled object back to a lower value. A separate method that takes both counts at once is cleaner. It also reflects that a receipt result always carries both numbers together. The method returns a boolean, so a caller can skip notifying observers when a stale result is dropped.

The ordering rule needs a key, and the read count is the natural one. Within one message, the number of members who have read it can only grow; reading cannot be undone. So a snapshot whose read count is lower than the current one must be older, and I drop it. A snapshot with an equal read count is accepted. The unread count can legitimately shrink without anyone reading, because a member may leave the team. Rejecting equal read counts would lose that correction.

Negative inputs are clamped to zero before the comparison, because a negative count has no meaning and would make the total and the fraction nonsensical. The raw setters still store negatives as given, so existing behaviour for them does not change.

The "all read" answer depends on `msgAck`. If the message never asked for receipts, the counts are meaningless, so the answer is false. It is also false when both counts are zero, since that means no receipt data has arrived yet, not that an empty audience has read everything. So the rule is: `msgAck` set, no unread members, and at least one reader. The progress fraction returns 0 when the total is zero, to avoid dividing by zero. Otherwise it returns readers over total as a float.

Worked examples, starting from 3 read and 2 unread with `msgAck` true:

- Under the present code, setting 2 and 3 through the setters leaves 2 and 3, and the progress a caller would compute drops from 0.6 to 0.4.
- Under the new code, `updateTeamMsgAck(2, 3)` returns false and the message stays at 3 and 2.
- A following `updateTeamMsgAck(5, 0)` returns true. The receiver count becomes 5, the progress becomes 1.0, and `isTeamMsgAllAcked` becomes true.

For a message with `msgAck` false and counts 4 and 0, the new all-read check still gives false.

Comments also have to stay truthful. The class header lists which members derive values, so it must now mention receipt progress and the ordered update. The field pair gets a comment explaining that the counts only mean something with `msgAck` set. `needMsgAck` gets a short note tying it to those counts. The raw read-count setter gets a note saying it does not apply the ordering check, so nobody mistakes it for the ordered update.

Nothing callers use today changes. `getTeamMsgAckCount`, `getTeamMsgUnAckCount` and their setters keep identical bodies. `toString` is untouched, and no stored format or protocol field is involved, because the new members are pure functions of existing fields plus one method that writes those same fields.

A test should pin down several cases:

- The stale-result rejection: a lower read count is refused and the fields are unchanged.
- Acceptance of an equal read count with a smaller unread count.
- Clamping of negative inputs.
- The all-read answer for `msgAck` false, for both counts zero, and for a fully read message.
- A progress fraction of 0 for an empty audience and 0.6 for 3 of 5.

@@ -2,8 +2,10 @@
  * Holds one message as a mutable bean: its row, client and server ids, session and sender, type
  * and body, delivery state, and many optional options that MsgBuilder fills in from protocol
  * fields. Most members only get or set a field. A few derive a value: the receiver id from the
- * current account, the push flags from nullable options, and the thread flag from the thread
- * option. The setters for the message status and the thread option turn null into a fresh object,
+ * current account, the push flags from nullable options, the thread flag from the thread option,
+ * and the team read-receipt total, all-read flag and progress from the two receipt counts. One
+ * method applies a new pair of receipt counts only if its read count does not go backwards.
+ * The setters for the message status and the thread option turn null into a fresh object,
  * so the methods that read through those fields need no null checks. The attachment object and the
  * original-message object are transient, so only the attachment string survives Java
  * serialization.
@@ -113,6 +115,10 @@
     private String modifyAccountId;
     private int messageSource;
     private long quickCommentUpdateTime;
+    /**
+     * Team read-receipt counts: members that have read the message and members that have not.
+     * They mean something only when msgAck is set; their sum is the number of receivers.
+     */
     private int teamMsgAckCount;
     private int teamMsgUnAckCount;
 
@@ -398,6 +404,9 @@
         this.sessionUpdate = sessionUpdate;
     }
 
+    /**
+     * 是否需要已读回执；为 false 时群消息的已读/未读数量没有意义
+     */
     public boolean needMsgAck() {
         return msgAck;
     }
@@ -586,6 +595,10 @@
         return teamMsgAckCount;
     }
 
+    /**
+     * Stores the value as given, without the ordering check of updateTeamMsgAck; meant for
+     * restoring saved state.
+     */
     public void setTeamMsgAckCount(int teamMsgAckCount) {
         this.teamMsgAckCount = teamMsgAckCount;
     }
@@ -596,6 +609,48 @@
 
     public void setTeamMsgUnAckCount(int teamMsgUnAckCount) {
         this.teamMsgUnAckCount = teamMsgUnAckCount;
+    }
+
+    /**
+     * 群消息已读回执的接收人数（已读 + 未读）
+     */
+    public int getTeamMsgReceiverCount() {
+        return teamMsgAckCount + teamMsgUnAckCount;
+    }
+
+    /**
+     * 是否所有接收人都已读；消息未要求回执或还没有回执数据时为 false
+     */
+    public boolean isTeamMsgAllAcked() {
+        return msgAck && teamMsgUnAckCount == 0 && teamMsgAckCount > 0;
+    }
+
+    /**
+     * 已读进度，0 到 1；没有接收人时为 0
+     */
+    public float getTeamMsgAckProgress() {
+        int total = getTeamMsgReceiverCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) teamMsgAckCount / total;
+    }
+
+    /**
+     * 更新群消息已读回执数量。已读数只增不减：已读数比当前小的（过期的）结果被丢弃；
+     * 已读数相同时仍采用，以便更新未读数（如成员退群）。负数按 0 处理。
+     *
+     * @return 是否采用了这次结果
+     */
+    public boolean updateTeamMsgAck(int ackCount, int unAckCount) {
+        int ack = Math.max(ackCount, 0);
+        int unAck = Math.max(unAckCount, 0);
+        if (ack < teamMsgAckCount) {
+            return false;
+        }
+        this.teamMsgAckCount = ack;
+        this.teamMsgUnAckCount = unAck;
+        return true;
     }
 
     @Override
